Large log files are not uploaded reliably. The fragment loop in the uploader recurses once per fragment, so a big enough file can overflow the stack. The file length is narrowed to an int, so files past 2 GB break. A short read sends zero padding and then re-sends part of the same bytes. The length is re-read before every fragment, so a log that grows during an upload shifts which fragment is marked last. Fragments should be planned once from the length at the start, read in full, and sent without deep recursion.

Today `uploadChunks` handles one fragment per call and then calls itself for the next one. Each call reads `rf.length()`, narrows it to an `int`, computes `left = len - start` and sizes a buffer of at most `chunkSize` bytes. It seeks to `start`, reads once with `rf.read(buffer)`, and hands the buffer to `uploadFragment`, marking it last when `left <= chunkSize`. If more remains, it recurses with `start + rc`. The whole thing sits in a `try` that catches `Exception` and logs "[Log] read error".

That shape has several weaknesses, and they all come from the same place.

The first is recursion depth. The existing comment says it plainly: one recursion level per fragment. With a `chunkSize` of 20000 bytes, a 200 MB log needs about 10000 nested calls. Each level holds a frame with a `RandomAccessFile`, a `File`, strings and locals. That is the territory where a `StackOverflowError` becomes possible. It is an `Error`, not an `Exception`, so the `catch (Exception e)` does not catch it. It would escape into whatever invoked `uploadChunks`. That is probably the reply callback, since the pre reply calls `owner.uploadChunks(rf, 0, ...)`.

The second is the cast `(int) rf.length()`. Past `Integer.MAX_VALUE` bytes the cast wraps to a negative number. `left` becomes negative, and `new byte[...]` throws `NegativeArraySizeException`. Nothing is sent and the error is logged as a read error. Log files that size are unusual, but nothing in the method needs an `int` length.

The third is the single `rf.read(buffer)`. The `RandomAccessFile.read(byte[])` contract allows it to return fewer bytes than requested. The code still sends the whole buffer, including the unfilled zero tail, and then starts the next fragment at `start + rc`. The tail bytes are therefore sent twice: once as zeros and once as real data in the next fragment. The server would get a corrupted log. If `read` ever returned -1 mid-file, the next start would even move backwards.

The fourth is subtler. Each recursion level calls `rf.length()` again. These are log files and they are probably still being appended to while an upload runs. The decision "this fragment is the last one" can therefore depend on how much was written between two fragments. Which bytes belong to the upload is not fixed when the upload begins. It drifts with the writer.

I want to replace the recursion with a loop that settles these together. I read the length once as a `long` before any fragment is sent. I keep the offset as a `long`. Each fragment is read with `readFully` instead of `read`. The public shape of `uploadChunks` stays as it is: same name, same parameters, package visibility. The caller that passes `(rf, 0, file, requestId, finish, allowRemote)` keeps compiling and behaving as before on normal files. The `start` parameter stays an `int`, which is fine because the caller starts at 0. Only the internal arithmetic moves to `long`.

I considered keeping the recursion and only fixing the read and the cast. That leaves the stack problem, which is the one failure that escapes the error handling. I also considered sending the next fragment from the per-fragment reply, making the upload sequential. That would need the reply class to call back into the uploader in a new way. The upload would then depend on code outside this file, and it would change the timing of requests, which the server may rely on. A plain loop gives the same set of requests in the same order as today, just without nesting.

The loop is a do-while, so it always runs at least once. That matters for the edge cases. For an empty file with `start` 0, today `left` is 0, the buffer is empty, and one empty fragment goes out marked finish. With the new lines, `left` is 0, `size` is 0, and `left <= chunkSize` marks it last. `offset` stays at 0, and `offset < len` is false, so the loop ends after that single empty fragment. The same holds when `start` equals the length of a non-empty file.

When `left` is exactly `chunkSize`, today the fragment is marked last and there is no recursion. In the loop, `size` is `chunkSize`, the fragment is marked last, and `offset` reaches `len`, so the loop stops. For a `start` beyond the length, today the buffer size is negative and `NegativeArraySizeException` is logged as "[Log] read error" with nothing sent. I keep that outcome explicitly: when `offset < 0 || offset > len`, I throw an `IOException` with a readable message. It lands in the same catch and the same log text, and nothing is sent. This needs an `IOException` import.

Here is a concrete example: a 45000-byte file with `start` 0. Today it recurses three levels. It sends 20000 bytes at 0 and 20000 bytes at 20000, then 5000 bytes at 40000 marked finish, assuming every `read` fills its buffer. With the loop it sends exactly the same three fragments with the same sizes and the same finish marking. The debug line "[Log] send %s %s" is still logged once per fragment with the length and the offset. Now suppose the writer appends 30000 bytes after the first fragment goes out. Today the second level sees 75000 bytes, and the upload grows to four fragments, with a different last one. With the snapshot, the upload stays at three fragments ending at offset 45000. The appended bytes stay in the file for a later upload. That is the observable difference, and it is intended.

A second example is a short read of 12000 bytes at offset 0 on a 45000-byte file. Today the first fragment carries 12000 real bytes and 8000 zeros, and the second fragment starts at 12000, so 8000 bytes arrive twice in different forms. With `readFully` the fragment is always exactly 20000 real bytes. If the file shrank below the snapshot, `readFully` throws `EOFException`. The error is logged as a read error and no further fragments are sent, the same as any other read failure today.

One behaviour does not improve, and I am not trying to fix it here. If a read fails partway, the fragments already sent stay sent and no finish fragment follows. That is the same as the current code. Sending a fake finish would risk the per-fragment reply deleting a file whose upload was truncated.

I move the reading into a small private helper, `readFragment`. It seeks, reads fully and returns the buffer, so the loop stays readable. The comments that describe recursion levels and the per-call buffer sizing become false, so I rewrite them. The file's header comment gains a sentence about the length being fixed at the start. The method's javadoc now says it sends all fragments from `start` to the end rather than "next fragment".

A test should pin down several things. A 45000-byte file yields fragments of 20000, 20000 and 5000 bytes with only the last marked finish. A file of exactly 20000 bytes yields one fragment marked finish. An empty file yields one empty fragment marked finish. A `start` past the end sends nothing. A `RandomAccessFile` stub whose length grows between fragments still produces the originally planned count. A file large enough for tens of thousands of fragments completes without a stack error.

@@ -4,11 +4,14 @@
  * PreUploadReply. When that reply reports OK, it calls uploadChunks, which sends the file in
  * fragments of at most chunkSize bytes to /r/LwpLog/frag; each fragment carries the request id,
  * and the last one is marked finish. Each fragment has an UploadReply that may delete the file
- * once the last fragment succeeds.
+ * once the last fragment succeeds. The fragments are planned from the file length taken when
+ * uploadChunks starts, every fragment is read in full, and they are sent from a loop, so the
+ * number of fragments does not grow the stack.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,32 +86,48 @@
     }
 
     /**
-     * upload next fragment to server
+     * upload all fragments of a file to server, from start to the end of the file
      */
     void uploadChunks(RandomAccessFile rf, int start, File file, String requestId, boolean finish, boolean allowRemote) {
         try {
-            // Example with a 45000-byte file: start 0 (45000 left) sends 20000 bytes; start 20000
-            // (25000 left) sends 20000; start 40000 (5000 left) sends 5000 marked last. That is
-            // three fragments, with one recursion level per fragment.
-            int len = (int) rf.length();
-            logger.debugFormat("[Log] send %s %s", len, start);
+            // The length is taken once, before the first fragment, so bytes appended to the log
+            // while the fragments go out cannot move the end of this upload or change which
+            // fragment is last. Offsets are longs so large files are not cut by an int cast.
+            long len = rf.length();
+            long offset = start;
+            if (offset < 0 || offset > len) {
+                throw new IOException("[Log] start " + start + " outside file of " + len + " bytes");
+            }
 
-            int left = len - start;
+            // Example with a 45000-byte file and start 0: 20000 bytes at offset 0, 20000 bytes at
+            // offset 20000 and 5000 bytes at offset 40000 marked last. The loop keeps the stack
+            // flat however many fragments a file needs, and it runs at least once, so an empty
+            // file still sends one empty fragment marked last.
+            do {
+                long left = len - offset;
+                // Only the final fragment can be smaller than chunkSize.
+                int size = left > chunkSize ? chunkSize : (int) left;
+                logger.debugFormat("[Log] send %s %s", len, offset);
 
-            // The buffer is sized to the remaining bytes, capped at chunkSize, so only the final
-            // fragment can be smaller than chunkSize.
-            byte[] buffer = new byte[left > chunkSize ? chunkSize : left];
-            rf.seek(start);
-            int rc = rf.read(buffer);
-
-            uploadFragment(requestId, file, buffer, left <= chunkSize, finish, allowRemote);
-
-            if (left > chunkSize) {
-                uploadChunks(rf, start + rc, file, requestId, finish, allowRemote);
-            }
+                byte[] buffer = readFragment(rf, offset, size);
+                uploadFragment(requestId, file, buffer, left <= chunkSize, finish, allowRemote);
+                offset += size;
+            } while (offset < len);
         } catch (Exception e) {
             logger.errorWithCause("[Log] read error", e);
         }
+    }
+
+    /**
+     * Reads exactly size bytes starting at offset. A short read is continued until the fragment
+     * is full, so no fragment carries unread padding; a file that shrank below the planned length
+     * ends the upload with an EOFException.
+     */
+    private byte[] readFragment(RandomAccessFile rf, long offset, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        rf.seek(offset);
+        rf.readFully(buffer);
+        return buffer;
     }
 
     /**
